Moving a contact into a new group uses the typed group name exactly as entered. Stray spaces end up in the group's name, and an all-blank name still creates a nameless group. The name should be trimmed, and a blank one should move nothing.

In the dialog callback, action 1 with a null newGroup means "create a group called groupName and move the user there". The name goes straight into ContactActions.moveToNewGroup. Nothing is done to it first. Whatever the user typed, including leading or trailing spaces, becomes the group's name. A name made only of whitespace, or a null name, still starts a group creation and stores its pending event in ContactListFragment.movedContactRef. The list then shows a group nobody can tell apart or find. The callback is the single point where the dialog's answer becomes a contact action, so the name should be cleaned there.

I'll add a small static helper in the listener. It returns the name with its leading and trailing whitespace removed by String.trim, or null when nothing is left. The new-group branch asks it for the name and returns early on null, so no action is queued and movedContactRef keeps its previous event. I'd rather not change the dialog or ContactActions. The dialog may have other callers, and moveToNewGroup probably serves other paths where the name is already clean. The ternary in the branch has to become an if/else so the early return can sit in the new-group arm. The comment above it needs a sentence about trimming and blank names so it stays true.

Take "  Friends " as an example. Today the group is created as "  Friends "; afterwards it is created as "Friends". With "   ", today a group named three spaces is created and its event is remembered. Afterwards nothing happens and movedContactRef is untouched. A null groupName with a null newGroup is handled the same way as the blank case.

The other paths stay the same: action 0 (removal), action 1 with a listed newGroup, and any other action value. Tests of the helper should pin down that null, "" and whitespace-only names give null, that inner spaces such as "Close friends" survive, and that surrounding spaces are stripped.

@@ -59,10 +59,18 @@
                             }
                         } else if (action == 1) {
                             // A null newGroup selects creating a group named groupName; otherwise
-                            // the user moves to the listed group.
-                            ContactEvent pending = newGroup != null
-                                    ? ContactActions.moveToGroup(user, group, newGroup, menu.fragment.getMainHandler(), null)
-                                    : ContactActions.moveToNewGroup(user, group, groupName, menu.fragment.getMainHandler(), null);
+                            // the user moves to the listed group. A new group's name is trimmed,
+                            // and a name that is blank after trimming moves nothing.
+                            ContactEvent pending;
+                            if (newGroup != null) {
+                                pending = ContactActions.moveToGroup(user, group, newGroup, menu.fragment.getMainHandler(), null);
+                            } else {
+                                String name = trimGroupName(groupName);
+                                if (name == null) {
+                                    return;
+                                }
+                                pending = ContactActions.moveToNewGroup(user, group, name, menu.fragment.getMainHandler(), null);
+                            }
                             if (pending != null) {
                                 ContactListFragment.movedContactRef = new SoftReference<>(pending);
                             }
@@ -70,4 +78,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the name a new group is created under: groupName without leading and trailing
+     * whitespace, or null when groupName is null or nothing is left after trimming.
+     */
+    static String trimGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
